Top bar action buttons always print their label beside the icon, so a bar with several actions uses up width the title needs. Let callers ask for an icon-only button that still announces its name to screen readers. Existing buttons should look the same.

TopBarActionBox takes one string, contentDescription, and uses it twice: as the icon's description and as the Text drawn after it. The Text call is unconditional, so a caller cannot get a compact button. Passing an empty string would hide the words, but it would also take away the name that accessibility services read from the icon, and the 4.dp spacing before the empty Text would remain.

I want the visible label to be a separate choice from the description, so I am adding a showLabel parameter that defaults to true. It goes after tint, at the end of the list, so calls that pass arguments by position keep their meaning. A nullable label string would also work, but the function deliberately uses one string for both purposes, and a second one would let the two drift apart. A separate icon-only composable would duplicate the surface, click and TV focus chain for the sake of one missing child.

The padding needs a small adjustment too. With 10.dp on each side, a lone 22.dp icon gives a 42.dp wide button, slightly wider than its 40.dp height, so the shape is not quite round. With 9.dp it comes to 9 + 22 + 9 = 40.dp, a true circle, which also suits the 20.dp passed to tvFocusableCard. For a button described as "Search", the present code lays out 10.dp, the icon, 4.dp, the word and 10.dp. By default the new code gives exactly that. With showLabel set to false it gives the 40.dp circle, and no gap is left behind, because spacedBy only puts space between children.

The icon keeps its contentDescription in both modes, so the icon-only button still has a name. A Compose test should pin down three things: the default shows the text, the icon-only form has no text node but can be found by its content description and clicked, and its width equals its height. The file's opening summary calls this an icon-and-label button, so that wording has to change as well.

@@ -6,7 +6,7 @@
  * the remembered backdrop state, with a top strip sized by calculateScrimRect and painted by
  * drawScrimBackground. The same state is provided to the bar through LocalTopBarGlassBackdrop. A
  * TopScrim gradient is drawn over the content under the bar, and TopBarActionBox is a pill-shaped
- * icon-and-label button for the actions slot.
+ * button for the actions slot, with an icon and an optional label.
  */
 package com.github.tvbox.osc.ui.components
 
@@ -240,7 +240,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     tint: Color = MaterialTheme.colorScheme.onSurface,
-) {
+    showLabel: Boolean = true,
+) {
+    // Without the label, 9dp on each side of the 22dp icon makes the width equal to the 40dp
+    // height, so the pill becomes a circle.
+    val horizontalPadding = if (showLabel) 10.dp else 9.dp
     // Shared interaction source for both the click handling and the TV focus card.
     val interactionSource = remember { MutableInteractionSource() }
     // Padding comes last in the chain, so the surface, clickable and TV focus card all cover the
@@ -256,7 +260,7 @@
                     onClick = onClick,
                 )
                 .tvFocusableCard(interactionSource, 20.dp)
-                .padding(horizontal = 10.dp),
+                .padding(horizontal = horizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -266,8 +270,11 @@
             modifier = Modifier.size(22.dp),
             tint = tint,
         )
-        // The visible label is the same string given to the icon as its contentDescription.
-        Text(contentDescription, color = tint, style = MaterialTheme.typography.labelLarge)
+        // The visible label is the same string given to the icon as its contentDescription. When it
+        // is hidden, the icon's description still names the button for accessibility services.
+        if (showLabel) {
+            Text(contentDescription, color = tint, style = MaterialTheme.typography.labelLarge)
+        }
     }
 }
 
